Each card in the list reply carries its capabilities as a plain public field, and nothing helps a caller ask which cards support a particular one. Anyone who needs that has to loop over the reply and remember that the capabilities may be absent. Let callers ask a single card, or the whole reply, about a named capability, with missing data simply meaning no match.

Today Card is only a set of public fields. Among them is cardCapabilities, a List<String> with no comment and no hint that it can be missing. A caller who wants the cards that can do a certain thing has to walk the list, test the field for null, search it and collect the matches. The null test is the easy part to forget, because nothing at the declaration warns about it. I want the question answered next to the data, and the absence of the field written down where it is declared.

I split the answer in two. hasCapability on Card handles one card, which is what a caller needs when it already holds one, and cardsWithCapability on the reply body builds on it for the whole list. I could put everything into the list method, but then the single-card question would still be left to each caller. Filtering through the request is another thought, but that would need the service to understand a new parameter, and I have no ground for assuming it does. Working on the reply that has already arrived changes nothing that is sent.

Take a reply with two cards, the first with capabilities "TOPUP" and "REFUND", the second with cardCapabilities null. With the present class, a loop that calls cardCapabilities.contains("TOPUP") directly gets true for the first card and a NullPointerException on the second. With the new methods, hasCapability("TOPUP") gives true and then false, and cardsWithCapability("TOPUP") returns a list holding just the first card. Asking for "topup" returns an empty list, since contains compares strings exactly. I keep it that way, because folding case would be a guess about how the service names things.

A reply whose cards field is null also yields an empty list, so the result can always be iterated without a further test. The result is a fresh ArrayList, which is the reason for the extra import; a caller can sort or trim it without disturbing cards itself. The Card objects inside are the same instances, not copies, and they keep the order of the reply. The fields keep their names and types, so code that reads them directly carries on as before. The body is probably filled from the reply field by field, and since both methods take an argument and neither is named like a getter, I do not expect the mapping to pick them up; that is still worth confirming with one parsed reply.

A test should pin down the mixed case above, a card with an empty capability list, a reply with null cards, and a name that differs only in case. It should also check that two matching cards come back in reply order, and that adding to the returned list leaves cards at its former size.

@@ -16,6 +16,7 @@
 
 import d.c.b.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,9 @@
        * Extra attributes keyed by name, held as j_2 values.
        */
       public Map<String, j_2> additionalInfo;
+      /**
+       * The capabilities listed for the card. May be null, the response check does not require it.
+       */
       public List<String>           cardCapabilities;
       public String                 cardholderName;
       public String expiry;
@@ -73,6 +77,30 @@
       public String scheme;
       public String state;
       public String type;
+
+      /**
+       * Tells whether the card lists the given capability. The name is compared exactly, and a
+       * card without any capability list supports nothing.
+       */
+      public boolean hasCapability(String capability) {
+        return cardCapabilities != null && cardCapabilities.contains(capability);
+      }
+    }
+
+    /**
+     * Picks the cards that list the given capability, in the order of the reply. The result is a
+     * new list, empty when no card matches or the reply carries no cards.
+     */
+    public List<Card> cardsWithCapability(String capability) {
+      List<Card> matching = new ArrayList<>();
+      if (cards != null) {
+        for (Card card : cards) {
+          if (card.hasCapability(capability)) {
+            matching.add(card);
+          }
+        }
+      }
+      return matching;
     }
   }
 
